Taps and long presses on the home module rows can reach the click listener with a position that does not point at any row. This happens, for example, during a removal animation or before the next layout pass, when the adapter reports no position at all. A listener that looks up the tapped bean then fails. A long press is also swallowed, with haptic feedback, even when nobody listens for it. Presses should be passed on only when they map to a real row in the list, and a long press should be consumed only when it was actually reported.

Today every call to onBindViewHolder creates two fresh anonymous listeners and sets them on holder.itemView. When the user taps, the click handler checks that onImgItemClickListener is not null. It then calls positionItemClick with holder.getAdapterPosition(). The long-press handler does the same with positionLongClick and always returns true. Reading the position when the press happens is right, and the existing comment says why: a moved row reports where it is now. What is missing is any check of that value.

RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter. It does the same while a change is pending and not yet laid out. A removed row stays on screen and can still be touched while its removal animates. So a quick tap on a row that is disappearing reaches positionItemClick(-1). The one known user, YakRecordFragment, registers itself as the listener. Like most callers, it probably takes that position straight into its bean list, so -1 becomes an index-out-of-bounds failure.

A second, smaller gap is that the position can be past the end of the list. The adapter keeps the caller's list by reference, and the header already says changes show only after the owner notifies the adapter. If the owner shrinks the list and a tap lands before the notification is handled, the adapter position can be at least list.size(). A listener indexing the same list then fails too. Checking the position against list.size() is cheap and keeps that case out.

The long press has its own problem. With no listener set, onLongClick still returns true. A consumed long press makes the view give haptic feedback and suppresses the tap that would follow, so the user feels a response to a gesture that did nothing. The same happens under the new check when the position is invalid. I want the handler to return true only when it actually reported something. It should return false otherwise. A long press that is not consumed lets the normal click run on release. In both of those situations, though, the click handler applies the same test and also stays silent, so nothing is reported twice.

I want one place that decides whether a press may be reported, so the two handlers cannot drift apart. A small private method, clickedPosition(holder), returns NO_POSITION in three cases: no listener is set, the adapter position is NO_POSITION, or the position is not below list.size(). Otherwise it returns the position. The click handler reports only a real position. The long-press handler returns false on NO_POSITION, and otherwise reports and returns true. Using NO_POSITION itself as the "nothing to report" value avoids inventing another sentinel, and it reads naturally next to the RecyclerView constant. RecyclerView is already imported, so nothing new is needed.

I could have added the two checks inline in each anonymous class inside onBindViewHolder and left the structure alone. But the listeners never depend on the bound bean. They depend only on the holder and the adapter's fields. Creating new ones on every bind adds garbage and splits the press logic across the binding code for no reason. Attaching them once in onCreateViewHolder, against the final holder just constructed, suits the way they already read the position lazily. A recycled holder keeps working, because each press asks for its current position. onBindViewHolder then only sets the title, value and colour. The comment about reading the position at press time moves with the handlers, since it is still true there.

I considered whether moving the listeners changes anything a caller sees. A row inflated by onCreateViewHolder is always bound before it is shown, and the listeners were previously set on every bind anyway. So every visible row still has both handlers. setOnImgItemClickListener can still be called at any time, before or after rows exist, because the handlers read the field when a press happens, not when they are attached. YakRecordFragment builds the adapter, sets itself as the listener, and gets the same callbacks for every valid press. Only presses that used to carry -1 or an out-of-range index are now dropped.

To illustrate, take a list of three beans with a listener set. The owner removes the second bean and calls notifyItemRemoved(1), and the user taps that row during its fade-out. Today getAdapterPosition() gives -1 and positionItemClick(-1) is called. With the check in place, clickedPosition returns NO_POSITION and no callback happens. A normal tap on the third row after the layout settles gives position 1 in both versions. Now take a long press on any row with no listener set. Today it returns true, with feedback and no action. Afterwards it returns false, the release runs the click handler, and that handler also reports nothing.

Comments need care because some become false. The header says presses are passed on by adapter position. It should add that presses on rows without a current position are dropped, and that a long press is consumed only when reported. The field comment says both click handlers check the listener before calling it. Now the shared method checks it, together with the position, so the wording changes to match. The comment on returning true stays next to the return true line, where it is still accurate.

A test should pin down the contract rather than the wiring. With a mocked listener, performClick on a bound row must report that row's adapter position. After notifyItemRemoved and before layout, performClick on the old view must produce no callback. The long-press handler should return false with no listener and true with one. For a list that has shrunk without notification, a tap at a position past its new size must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per NewUIBean, with the title taken from its enum string resource and the value
  * text drawn grey when it is a default. Taps and long presses are passed on to an optional
- * OnImgItemClickListener by adapter position. The list is kept by reference, so later changes to
+ * OnImgItemClickListener by adapter position; a press on a row that has no current position in
+ * the list is dropped, and a long press is consumed only when it was reported. The list is kept
+ * by reference, so later changes to
  * it appear only after the owner notifies the adapter.
  */
 package com.example.bozhilun.android.b31.model;
@@ -29,7 +31,8 @@
     private List<NewUIBean> list;
     private Context mContext;
     /**
-     * May stay null, and both click handlers check it before calling it.
+     * May stay null; presses are reported to it only while it is set and the row still has a
+     * valid position in the list.
      */
     private OnImgItemClickListener onImgItemClickListener;
 
@@ -48,7 +51,31 @@
         // viewType is ignored, so every row uses one layout and a holder made with any type binds
         // correctly.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_ui_layout, parent, false);
-        return new NewUIViewHolder(view);
+        final NewUIViewHolder holder = new NewUIViewHolder(view);
+        // The handlers are attached once per inflated row. The position is read when the press
+        // happens rather than captured at bind time, so a row that has moved since binding reports
+        // where it is now, and a recycled holder needs no new handlers.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION)
+                    onImgItemClickListener.positionItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = clickedPosition(holder);
+                // Nothing is reported, so the long press is not consumed and gives no feedback.
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                onImgItemClickListener.positionLongClick(position);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,30 +87,26 @@
         holder.valueTv.setText(bean.getValue());
         //默认值为灰色
         holder.valueTv.setTextColor(bean.isDefault() ? mContext.getResources().getColor(R.color.custom_gray_color) : Color.BLACK);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so a row that has moved since binding reports where it is now.
-                if (onImgItemClickListener != null)
-                    onImgItemClickListener.positionItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onImgItemClickListener != null)
-                    onImgItemClickListener.positionLongClick(holder.getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Size of the list passed to the constructor.
         return list.size();
+    }
+
+    /**
+     * Returns the position to report for a press on the holder's row, or RecyclerView.NO_POSITION
+     * when nothing should be reported: no listener is set, the row has been removed or waits for
+     * a layout pass, or the position no longer lies within the list.
+     */
+    private int clickedPosition(NewUIViewHolder holder) {
+        if (onImgItemClickListener == null)
+            return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
